The transfer tests' helpers can hide incomplete state. When a transfer never finishes, the wait returns silently and a later assertion fails with a misleading error, such as a missing file. Row reads count only laid-out rows, so surplus adapter items go unnoticed. Both should fail clearly.

The wait helper polls the condition up to 200 times with 50 ms sleeps, then idles the main looper for a second and returns whether or not the condition ever held. Its own comment admits this: on timeout it returns quietly and leaves the failure to the caller's assertions. In the two-file test that means that if the sender status never reaches "done", the first thing to break is `Files.readAllBytes` on a missing `small.txt`. That failure points at file writing, not at a transfer that never finished. In the refused-connection test, a status stuck at "" would go unnoticed, since the row text and sent-list size checks that follow expect the untouched "Pending" row and an empty list.

I want the helper itself to fail once the loop ends without the condition holding. I check once more right after the loop, because the last iteration sleeps without re-evaluating the condition, and I check before the final one-second idle. That keeps the idle doing what it does today, which is letting delayed posts run before the caller reads rows. Throwing `AssertionError` directly avoids a new import. Since both callers wait on the shared statuses, the message includes the current sender and receiver status, which shows at once which side stalled. Adding a message parameter to every caller would reach beyond these two places for little gain.

The row helper has a related gap, and its comment already names it: `getChildCount` counts laid-out children, not adapter items. If the sender's adapter held three entries but only two rows were laid out, the list would read ["completed", "completed"] and the assertion would pass on partial data. Asserting that the adapter's item count equals the child count before collecting texts closes that gap. Both recyclers are small and fit the default Robolectric screen, so today's expectations still hold.

With a stuck sender status of "sending", the current code sleeps about ten seconds and then throws a NoSuchFileException. The new code throws an AssertionError that names "sending" and the receiver's status. With the normal flow, both helpers behave as before.

@@ -160,11 +160,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds; on timeout it returns
-        // quietly and the caller's assertions fail instead.
+        // Polls at most 200 times with 50 ms sleeps, about 10 seconds; on timeout it fails at
+        // once with both statuses, so a transfer that never finishes is not reported later as a
+        // missing file or a wrong row text.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 10 s; sender status \""
+                    + AppConstants.INSTANCE.getSenderFileStatus() + "\", receiver status \""
+                    + AppConstants.INSTANCE.getReceiverFileStatus() + "\"");
         }
         // Real sleeps do not move Robolectric's clock, so a final one-second idle runs delayed
         // posts.
@@ -175,8 +181,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView recycler = activity.findViewById(recyclerId);
         List<String> texts = new ArrayList<>();
-        // getChildCount counts only laid-out child views, not adapter items; both recyclers use
-        // the same senderFileProgress id.
+        // getChildCount counts only laid-out child views, not adapter items, so a row that is
+        // not laid out would silently drop out of the list; the two counts must agree. Both
+        // recyclers use the same senderFileProgress id.
+        assertEquals("laid-out rows", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.senderFileProgress)).getText().toString());
         }
